The registration config carries one tag list for boys and one for girls, but the bean can only hand them out as two separate raw fields. Every screen that shows or checks tags has to pick the right list for the user's gender itself, deal with a list the server never sent, and avoid mutating the shared list by accident. The bean should answer three questions by gender: which tags are offered, whether a given tag is among them, and how many there are. An unset list should read as empty. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder. `getBoy_tags` and `getGirl_tags` return whatever reference was stored, and nothing ties the two lists to the idea of gender beyond their names. A caller that knows whether the registering user is a boy has to write the same branch each time: pick `boy_tags` or `girl_tags`, then check for null, because the setter comment on `setBoy_tags` says plainly that passing null makes the getter return null. The unset case is also the default, since nothing initialises the lists. That repeated branching is the gap. It belongs in the bean, because choosing the list for a gender is exactly what this config exists for.

I want a lookup keyed by a boolean `boy`, matching how the class already models the other binary setting, `pay_switch`. A string or int gender code would need constants the file does not have and a convention I would be guessing at. The boolean keeps the choice two-valued and obvious: true selects `boy_tags`, false selects `girl_tags`.

The lookup returns `Collections.emptyList()` when the chosen list is null and otherwise `Collections.unmodifiableList` over the stored list. I weighed returning the raw reference like the existing getters do. That would keep the null problem and let a tag picker add or remove entries in the shared config by mistake. I also weighed returning a fresh copy. A copy would break the pattern the file documents, where later changes to the caller's list show through. A read-only view keeps that live behaviour and refuses writes, and it costs no allocation beyond the wrapper. The plain getters stay untouched, so any code that relies on getting the mutable reference still gets it.

On top of the lookup I add a membership check and a count, both built on the same selection so they cannot disagree with it. The membership check is just `contains` on the selected view. A null tag simply asks the list whether it holds a null, and an unset list gives false. The count is the size of the view, so an unset list counts as zero. I am deliberately not adding anything that looks across both lists, such as a union or a "tag offered to anyone" check. The header comment stresses that nothing merges or compares the lists, and I would rather keep it that way than invent rules for duplicates between them.

Take boy_tags set to a list holding "sporty" and "calm", with girl_tags never set. Today a caller asking for the girl tags gets null from `getGirl_tags` and has to guard it. With the new lookups, the girl side gives an empty list, its count is 0, and asking whether "calm" is offered gives false. On the boy side the lookup gives a view showing "sporty" and "calm", the count is 2, and asking whether "calm" is offered gives true. If the caller that supplied that list later appends "quiet", the boy view shows three entries without the bean being touched again. Trying to add to the returned view throws `UnsupportedOperationException`.

Other changes follow from this. The lookup needs `java.util.Collections`, so that import goes in next to `java.util.List`. The file's top comment says nothing here merges or compares the two lists. That stays true, but it should now say that the gender lookups read one list at a time without copying. The class Javadoc gets a sentence about reading tags by gender. No fields are added, so the serialized form of the bean does not change. None of the existing methods change, including the constant-writing ones further down.

A test should pin down several behaviours. True selects the boy list and false the girl list. An unset list gives an empty result, a count of zero and false for membership. The view reflects later changes to the stored list. Writing through the view throws. Setting both lists to the same reference should make both genders report the same tags, which confirms the lookup does no deduplication or merging.

One edge I am leaving alone on purpose is a list that itself contains null entries. The view passes them through, and the count includes them, just as the raw getters would expose them. Filtering them out would be a separate decision about server data and should not ride along with this feature.

@@ -1,16 +1,21 @@
 /*
  * Each tag list, image string and the switch is stored and returned as given, with no copy, null
  * check or duplicate check. The two tag lists are independent, and nothing here merges or compares
- * them. Four more fields are filled only by no-argument methods that write constants, so they stay
+ * them; the gender lookups pick one list at a time and read it through a read-only view without
+ * copying, treating an unset list as empty. Four more fields are filled only by no-argument methods
+ * that write constants, so they stay
  * 0, null or false until those methods run.
  */
 package miriza.qingmi.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable bean holding two tag lists, two image strings and a boolean switch.
+ * Tags can also be read by gender: a boolean picks the boy or girl list, and membership and count
+ * checks use that same choice.
  */
 public class RegisterConfigBean implements Serializable {
     private List<String> boy_tags;
@@ -70,6 +75,34 @@
         this.boy_tags = boy_tags;
     }
 
+    /**
+     * Returns the tags offered for the given gender: boy_tags when {@code boy} is true, girl_tags
+     * otherwise. The result is a read-only view of the stored list, so later changes to that list
+     * still show through; an unset list gives an empty list instead of null.
+     */
+    public List<String> getTagsFor(boolean boy) {
+        List<String> tags = boy ? boy_tags : girl_tags;
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the given tag is offered for the given gender, using the same list that
+     * getTagsFor picks. An unset list gives false.
+     */
+    public boolean isTagOffered(boolean boy, String tag) {
+        return getTagsFor(boy).contains(tag);
+    }
+
+    /**
+     * Counts the tags offered for the given gender; an unset list counts as zero.
+     */
+    public int getTagCountFor(boolean boy) {
+        return getTagsFor(boy).size();
+    }
+
     private int phlebotome_napoleonic_wigwag;
     private String reminisce_iran_picnicky;
     private String woodless_burman_frictionize;
